The device tests only ever write a setting once, starting from a fresh node, and then read it back. Nothing checks that a second write wins. The same holds for each of these actions:

- switching off after switching on
- setting the clock again
- rewriting a timer slot, or filling a second one
- disabling the PIR sensor
- putting a device back into a group it left

A node or query that only honoured the first packet, or only the "on"/"enabled" case, would still pass today. The tests should show that each setting can be changed again and reads back as the newest value, with neighbouring slots and group members behaving as expected.

Each write-and-read check in the first test follows one pattern. It sends a packet from LightCommands through CsrControlCenter.sendData, then reads the matching DeviceApi query through fromDevice. That proves a value set on a fresh node comes back. It does not prove that the node and the query follow later packets.

In the first test the bulb is switched on once and never off. The clock is set once. Timer slot 1 is written once, and slot 2 is only checked as free. The PIR packet is sent once, with the sensor enabled. A stored value that stuck at its first write would pass every assertion. So would a power flag that only knew how to turn on, or a PIR decoder that always reported enabled.

The group test has the same gap from the other side. It shows that 0x8003 stops following group 5 once it is moved to group 0. It never shows that it follows the group again once moved back. Membership that could only be removed, never restored, would go unnoticed.

I want each setting the class covers to be written a second time, with different values, and read back as the newer ones. I am not adding new DeviceApi calls or LightCommands builders. Every call I need is already made here in the same shape. The additions only send a second packet and read again.

I keep the additions next to the first write of each setting rather than starting a separate test. The first test builds up state on 0x8001 step by step, and the natural place to change a setting again is right after it is first checked.

For the switch, I send buildSwitchPacket(false) after the existing "on" check and expect isPowerOn to be false. Then I send true again and expect it back on. That pins down that the state follows the latest packet in both directions. The comment above explains that MeshNode reads byte 1 equal to 0x23 as on. My addition only relies on the false packet building something other than that, so I describe it by what the builder is given rather than by bytes.

For the clock, the existing check sets 2024-03-05 14:30:00 and reads year 2024 and minute 30. I set a second Calendar to 2025, November 20, 9:10:00 and expect year 2025 and minute 10. I deliberately check the same two fields the existing lines check, because the comment there explains why seconds cannot be relied on. With the present lines, a node that ignored the second clock packet would still answer 2024 and 30. Under the new lines that fails on both fields.

The timer addition covers two things. First, writing slot 2 with a new TimerDetailItem(2) must fill it without disturbing slot 1. After the existing check that slot 2 is free, I set time 22:05, week mask 0x82 and brightness 9, send it with the same false, 0xA0, 0xA2 arguments, and read slot 2. I expect state 1, minute 5, repeat (byte) 0x82 and brightness 9. Slot 1 must still read minute 45. Second, rewriting slot 1 must replace it. I reuse the existing timer object, change the time to 6:15 and the brightness to 3, and send it again. Slot 1 should then read minute 15, brightness 3 and the unchanged repeat 0xFE, while slot 2 keeps minute 5. The slot comes from the high nibble of byte 1, as the comment says. That makes the slot-isolation check meaningful: a node that stored every timer in one place would return slot 1's values for slot 2.

I use getState rather than isUsed to check that slot 2 is filled. The existing lines assert state 1 for a written timer, but only use isUsed for the false case. Checking the state stays with what the file already shows about a used slot.

For the PIR settings, I send buildPirPacket(0xC1, false, 9, 150, 0, 10, 0) after the existing read. I expect isEnabled false, duration 9, start brightness 150 and end brightness 10. That mirrors the argument positions of the existing call, where 5, 200 and 20 come back as duration, start and end. Today nothing exercises the disabled flag at all, so this is also the first check that enabled is read from the packet rather than assumed.

The group case needs care, because togglePower answers with the power state the group was toggled to. At the end of the existing test, group 5 was just toggled to off. It holds only 0x8002, which is off, while 0x8003 sits outside the group and is on. If I moved 0x8003 back now, the members would disagree, and the next toggle's direction would depend on how the stand-in decides. So I first toggle group 5 once more and expect true, which leaves 0x8002 on. Then both members agree on on. I then move 0x8003 back into group 5 with moveDevice(5, 0x8003, 3) and expect code 200 with data true, as the test already expects for the first move. The next toggle must answer false and turn off both 0x8002 and 0x8003. 0x8001 was never touched in this test and stays off. If 0x8003 did not rejoin, it would stay on and the new assertion would catch it.

The class header comment states that the queries "must read the same values back". I extend it to say that each setting is also changed a second time and the newer values must be read. That way the description keeps matching what the tests check. No existing assertion is loosened or removed, and the deletion test is left as it is, since it concerns devices outside the network rather than changed settings.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeviceApi against the test MeshService, where each MeshNode keeps only what
  * the app's packets set. Packets built by LightCommands are sent with CsrControlCenter.sendData,
  * and the matching DeviceApi query, run through TestHost.fromDevice, must read the same values
- * back. Other tests move devices in and out of a group and check that calls to a device outside
- * the network end with code 408.
+ * back. Each setting is then changed a second time, and the query must read the newer values, so a
+ * node that only honours the first packet does not pass. Other tests move devices in and out of a
+ * group, and back in again, and check that calls to a device outside the network end with code 408.
  */
 package welrerio.meshblelight.mesh;
 
@@ -47,6 +48,12 @@
         assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8001)).getData().isPowerOn());
         CsrControlCenter.sendData(0x8001, LightCommands.buildSwitchPacket(true), false);
         assertTrue(fromDevice(() -> DeviceApi.getDeviceState(0x8001)).getData().isPowerOn());
+        // The switch packet built with false turns the node back off, and a second true turns it
+        // on again, so the state follows the latest packet and not only the first.
+        CsrControlCenter.sendData(0x8001, LightCommands.buildSwitchPacket(false), false);
+        assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8001)).getData().isPowerOn());
+        CsrControlCenter.sendData(0x8001, LightCommands.buildSwitchPacket(true), false);
+        assertTrue(fromDevice(() -> DeviceApi.getDeviceState(0x8001)).getData().isPowerOn());
 
         Calendar set = Calendar.getInstance();
         set.set(2024, Calendar.MARCH, 5, 14, 30, 0);
@@ -56,6 +63,13 @@
         Calendar clock = fromDevice(() -> DeviceApi.getDeviceTime(0x8001)).getData();
         assertEquals(2024, clock.get(Calendar.YEAR));
         assertEquals(30, clock.get(Calendar.MINUTE));
+        // Setting the clock again replaces the stored time rather than keeping the first one.
+        Calendar reset = Calendar.getInstance();
+        reset.set(2025, Calendar.NOVEMBER, 20, 9, 10, 0);
+        CsrControlCenter.sendData(0x8001, LightCommands.buildClockPacket(reset), false);
+        Calendar later = fromDevice(() -> DeviceApi.getDeviceTime(0x8001)).getData();
+        assertEquals(2025, later.get(Calendar.YEAR));
+        assertEquals(10, later.get(Calendar.MINUTE));
 
         TimerDetailItem timer = new TimerDetailItem(1);
         timer.setTime((byte) 7, (byte) 45);
@@ -73,6 +87,29 @@
         // Slot 2 was never written, so the node answers it as free, state 2, and isUsed is false.
         assertFalse(fromDevice(() -> DeviceApi.getTimer(0x8001, 2)).getData().isUsed());
 
+        // Writing slot 2 fills it without touching slot 1.
+        TimerDetailItem second = new TimerDetailItem(2);
+        second.setTime((byte) 22, (byte) 5);
+        second.setWeekMask((byte) 0x82);
+        second.setBrightness((byte) 9);
+        CsrControlCenter.sendData(0x8001, LightCommands.buildTimerPacket(false, 0xA0, 0xA2, second), false);
+        TimerDetailItem readSecond = fromDevice(() -> DeviceApi.getTimer(0x8001, 2)).getData();
+        assertEquals(1, readSecond.getState());
+        assertEquals(5, readSecond.getMinute());
+        assertEquals((byte) 0x82, readSecond.getRepeat());
+        assertEquals(9, readSecond.getBrightness());
+        assertEquals(45, fromDevice(() -> DeviceApi.getTimer(0x8001, 1)).getData().getMinute());
+
+        // Writing slot 1 again replaces what it held and leaves slot 2 as it was.
+        timer.setTime((byte) 6, (byte) 15);
+        timer.setBrightness((byte) 3);
+        CsrControlCenter.sendData(0x8001, LightCommands.buildTimerPacket(false, 0xA0, 0xA2, timer), false);
+        TimerDetailItem rewritten = fromDevice(() -> DeviceApi.getTimer(0x8001, 1)).getData();
+        assertEquals(15, rewritten.getMinute());
+        assertEquals(3, rewritten.getBrightness());
+        assertEquals((byte) 0xFE, rewritten.getRepeat());
+        assertEquals(5, fromDevice(() -> DeviceApi.getTimer(0x8001, 2)).getData().getMinute());
+
         // The eight-byte packet ending in 0x1C is stored whole as the PIR settings and returned
         // unchanged by the PIR query.
         CsrControlCenter.sendData(0x8001, LightCommands.buildPirPacket(0xC1, true, 5, 200, 0, 20, 0), false);
@@ -81,6 +118,14 @@
         assertEquals(5, pir.getDuration());
         assertEquals(200, pir.getStartBrightness());
         assertEquals(20, pir.getEndBrightness());
+
+        // A second packet with the sensor disabled and other levels replaces the stored settings.
+        CsrControlCenter.sendData(0x8001, LightCommands.buildPirPacket(0xC1, false, 9, 150, 0, 10, 0), false);
+        PIRDeviceStateInfo disabled = fromDevice(() -> DeviceApi.getPirState(0x8001)).getData();
+        assertFalse(disabled.isEnabled());
+        assertEquals(9, disabled.getDuration());
+        assertEquals(150, disabled.getStartBrightness());
+        assertEquals(10, disabled.getEndBrightness());
     }
 
     @Test
@@ -104,6 +149,17 @@
         assertFalse(fromDevice(() -> DeviceApi.togglePower(5)).getData());
         assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8002)).getData().isPowerOn());
         assertTrue(fromDevice(() -> DeviceApi.getDeviceState(0x8003)).getData().isPowerOn());
+
+        // Switched on again, group 5 agrees with 0x8003, which is still on. Moved back in, 0x8003
+        // follows the group again, and the next toggle turns both members off.
+        assertTrue(fromDevice(() -> DeviceApi.togglePower(5)).getData());
+        ApiResult<Boolean> back = fromDevice(() -> DeviceApi.moveDevice(5, 0x8003, 3));
+        assertEquals(200, back.getCode());
+        assertTrue(back.getData());
+        assertFalse(fromDevice(() -> DeviceApi.togglePower(5)).getData());
+        assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8002)).getData().isPowerOn());
+        assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8003)).getData().isPowerOn());
+        assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8001)).getData().isPowerOn());
     }
 
     @Test
